The two text watchers on the red packet form each implement the whole TextWatcher interface, yet only the callback for changed text has anything to do. The before and after callbacks are written out as empty bodies in both classes, so the documented recompute in each watcher sits between methods that do nothing. Please tidy this so that each watcher contains only the callback it really uses, and the fact that the other two are deliberately idle is stated once. Typing in either field must behave exactly as it does now, and both watcher classes must keep their names and remain TextWatchers.

RedMoneyWatcher and RedNumWatcher both declare that they implement TextWatcher directly. That interface has three abstract methods, so each class has to supply all three. In both, beforeTextChanged and afterTextChanged have nothing between their braces but a blank line. The only member with a description attached is the one that runs on every edit of its field and deals with the total.

The cause is the shape of the platform interface, not anything the form needs. Someone opening either watcher meets an empty method first and another one last, with no hint whether they are idle on purpose or simply unfinished. Four such bodies for two classes is a lot of ceremony around two useful methods, and a third input field would bring two more.

The clearer form is a small abstract adapter, RedFieldWatcher, that implements TextWatcher, leaves those two callbacks empty and says why in its comment. It does not mention onTextChanged in code, so that method stays abstract and the compiler still insists that each watcher write it. That matters to me: an adapter that also stubbed onTextChanged would let a misspelt or forgotten recompute pass quietly whenever the override annotation was missing.

I consider a lambda first, since it is the usual way to shed this kind of boilerplate, but TextWatcher has three abstract methods and so cannot be the target of one. Folding both watchers into a single class that is told which field it serves is the other obvious route. The two classes are public, though, and merging them would drop a name and force the recompute code to be reworked. The complaint here is about the empty callbacks, so I leave the recompute alone and change only what the classes inherit from.

The adapter is private because it is a detail of this form, and static because its empty methods need nothing from the activity. Java allows an inner class to extend a static nested one, so both watchers remain inner classes and keep their access to the activity's fields. A public class extending a private nested one is also legal inside the same outer class. Both watchers are still TextWatchers, now through their superclass, and can be passed wherever that type is expected. I see no need for a constructor, as the implicit one is enough.

Take an amount field holding "2" where the user appends a 5, reported as an insertion at position 1 with count 0 and after 1. Today beforeTextChanged receives "2", 1, 0, 1 and does nothing, onTextChanged receives "25", and afterTextChanged receives the Editable "25" and does nothing. With the adapter the same three calls arrive in the same order with the same arguments; the first and last land in the inherited empty bodies. Deleting a lone "7" is no different: beforeTextChanged gets "7", 0, 1, 0, ignores it before and after the change alike, and onTextChanged is called with the empty text just as it is now.

Little else has to move. The Editable and TextWatcher imports are still needed, since the adapter uses both. The view binding and the click listeners work with the activity itself, the listeners through onViewClicked, and neither that method nor its signature is touched. The comments on the two watchers and on their onTextChanged methods remain accurate, because each still describes the work done in that class.

A test for this should pin behaviour, not class layout. It can check that an instance of each watcher is a TextWatcher, that calling beforeTextChanged and afterTextChanged on it alters neither the displayed total nor the fields, and that an edit to either input still reaches that watcher's onTextChanged. The last check is the important one, because it would catch a recompute that had come loose from the interface. The compiler already covers most of the remaining risk: without an onTextChanged, neither concrete class would build.

@@ -77,14 +77,27 @@
     }
 
     /**
+     * Base of the two field watchers below. The total is recomputed in onTextChanged only, so the
+     * other two TextWatcher callbacks are deliberately empty here and each watcher is left with
+     * that one method to write.
+     */
+    private abstract static class RedFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * 红包金额变化监听
      */
-    public final class RedMoneyWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    public final class RedMoneyWatcher extends RedFieldWatcher {
 
         /**
          * Runs on every edit of the amount field. If either field is blank, it shows ￥0.00 and the
@@ -123,22 +136,12 @@
                 tvSubmitRed.setBackgroundResource(R.drawable.bg_button_partner_red);
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 
     /**
      * 红包数量变化监听
      */
-    public final class RedNumWatcher implements TextWatcher {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
+    public final class RedNumWatcher extends RedFieldWatcher {
 
         /**
          * Does the same computation as the amount watcher with the roles swapped: s is the count
@@ -164,11 +167,6 @@
                 tvSubmitRed.setBackgroundResource(R.drawable.bg_button_partner_red);
             }
         }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
     }
 
     /**
